The seven-reading blood pressure trend chart always uses a scale that tops out at 120, so any systolic value above that does not fit, and those are the readings users most need to see. Make the scale grow in steps of 20 to cover the highest reading being drawn. When nothing exceeds 120, the chart should keep today's scale so ordinary trends look the same.

At present drawChart passes the literal 120F to setMaxValue before it does anything else, and its comment says outright that the maximum is fixed rather than derived from the readings. The method already receives diffList and dbpList, the two stacked parts of each slot, so everything needed to choose a better maximum is at hand and simply ignored. A systolic value of 120 is an ordinary reading, so exceeding the scale is an expected case for this screen, not a rare one. I don't know how the chart widget treats a stack taller than its maximum. It probably clips it or draws past the plot area, and that still has to be checked, but neither would show the reading properly.

The height that matters is the top of the stack, which is dbp plus diff for the same slot, not either list alone. I want a small helper that starts from 120, walks the slots, keeps the largest sum and rounds it up to a multiple of 20. Simply raising the constant to something like 200 would also fit most readings, but it would flatten the usual trend for everyone and still leave a fixed ceiling. Using the exact highest reading would give odd scales such as 143 that shift with every small change. Steps of 20 keep the scale steady between similar readings, and since 120 is itself a multiple of 20, the floor passes through the rounding untouched.

Take a slot of 150 over 95, so dbp is 95 and diff is 55. Today the maximum is 120 and the stack is 30 above it; with the helper the highest sum is 150, which rounds up to 160. For a chart whose highest slot is 118 over 76, the maximum is 120 today and is still 120 afterwards, because the search never goes below the default.

The boundaries deserve care. Exactly 120 stays at 120, while 121 moves to 140. A reading that lands on a step, such as 140, gives 140, so its stack reaches the very top just as a 120 reading does now; I accept that because it keeps the existing convention. A slot holding zero in both lists contributes a sum of zero and cannot affect the result. The maximum is worked out afresh on each call to drawChart, so a high scale from one set of readings does not carry over to the next.

The call stays where setMaxValue is today, ahead of the colours and axis settings, so the order in which the chart is configured does not change. The two numbers become named constants beside the view model field. A test should pin down the maximum for highest sums of 118, 120, 121, 140 and 150, expecting 120, 120, 140, 140 and 160, plus a case where the tallest stack is not in the last slot.

@@ -30,6 +30,16 @@
 
 public class BloodPressureStatisticsFragment extends BaseDbFragment<FragmentBloodPressureStatisticsBinding> {
 
+    /**
+     * Chart maximum used while no reading is higher than it.
+     */
+    private static final float DEFAULT_CHART_MAX = 120F;
+
+    /**
+     * The chart maximum grows in steps of this size once a reading exceeds the default.
+     */
+    private static final float CHART_MAX_STEP = 20F;
+
     private BloodPressureViewModel viewModel;
 
     @Override
@@ -130,9 +140,22 @@
         binding.viewLastSevenTimeRecord.tvSbpSeventhDay.setText(formatValue(dbpList.get(6)));
     }
 
+    /**
+     * Returns the chart maximum that fits the tallest stack (dbp + diff), rounded up to a multiple
+     * of CHART_MAX_STEP and never below DEFAULT_CHART_MAX; e.g. a highest reading of 118 gives
+     * 120, and 150 gives 160.
+     */
+    private float resolveChartMax(List<Float> diffList, List<Float> dbpList) {
+        float highest = DEFAULT_CHART_MAX;
+        for (int i = 0; i < dbpList.size(); i++) {
+            highest = Math.max(highest, dbpList.get(i) + diffList.get(i));
+        }
+        return (float) Math.ceil(highest / CHART_MAX_STEP) * CHART_MAX_STEP;
+    }
+
     private void drawChart(List<Float> diffList, List<Float> dbpList, Date[] dates) {
-        // The maximum is fixed at 120 rather than derived from the readings.
-        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setMaxValue(120F);
+        // The maximum follows the readings, so values above the default still fit the chart.
+        binding.viewLastSevenTimeRecord.chartLastSevenTimes.setMaxValue(resolveChartMax(diffList, dbpList));
         int[] colors = new int[]{ContextCompat.getColor(getContext(), R.color.color88C373), ContextCompat.getColor(getContext(), R.color.color317FE2)};
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisLineColor(R.color.color317FE2);
         binding.viewLastSevenTimeRecord.chartLastSevenTimes.setXAxisLineWidth(1);
